When one of the database tests fails, the failure output says almost nothing. Most checks compare bare numbers such as 0, 1, 2 or 777, and the file-removal checks fail with an empty assertion error. So a red build does not say whether an id, the saved last use, the ignored flag, the upgrade or the legacy-file cleanup broke. Every check in these tests should report in plain words what it expected to hold, so a failure can be understood without opening the test. No check should be dropped or loosened.

The three tests cover insertion, saving, lookup and deletion in the store, plus opening older database files. The checks themselves are sound. Their failure output is the weak part. Every `assertEquals`, `assertNull` and `assertFalse` uses the overload without a message. A broken id check and a broken size check both come out as something like "expected:<1> but was:<2>". The two `assertFalse` calls on `getDatabasePath(...).exists()` throw an `AssertionError` with no message at all.

The comments in the tests already explain each expectation well. For example, DATE 777 becomes the last use, last seen reads 0 because the old table has no such column, and only notes with id 2 remains. But comments never show up in a test report. Someone reading a CI log sees the line number and the bare values, then has to open the source to find which meaning was broken. The fix is to carry that meaning into the assertion text.

JUnit's `Assert` already offers a leading `String` message on every method used here. So the change needs no new import and no helper. Each call gains a first argument and keeps its expected and actual values in the same order and with the same types. `assertEquals(1234, found.getLastUsed().getTime())` becomes the message form with the same `long` comparison. `Boolean.TRUE` against `found.isIgnored()` still resolves to the object overload. `Long.valueOf(...)` against `getId()` stays an object comparison. Nothing is loosened: every value and condition stays as it is.

I considered a small wrapper that builds messages from the package name. But each check expects something different: an id, a stored field, a count or a removed file. A helper would either blur those differences or need as many arguments as the message itself. Plain literal messages next to each call read better and match how the file already states each expectation in prose.

The messages should name what a maintainer would look for. In the first test, they name the package under test (org.example.maps, org.example.chess, org.example.notes) and the operation whose effect is checked: `save`, `delete` or `deleteByPackage`. A failure then points at the step that broke. In the upgrade test, they name the column carried over: NAME to the label, DATE to the last use, and last seen defaulting to 0. In the migration test, the two removal checks must be told apart. One message covers the legacy file that held the row (the version 3 layout with the extra column). The other covers the empty version 2 legacy file. I keep the legacy product names out of the message text and describe each file by its role. The `getDatabasePath` argument on the same line already names the file.

Take a concrete case. Suppose the upgrade path lost the row. Today the failure is "expected:<1> but was:<0>", with nothing to say which list was measured. Afterwards it reads "the row of the version 2 table should survive the upgrade expected:<1> but was:<0>". Or suppose migration left the empty legacy file behind. Today that is a bare `AssertionError` with a null message. Afterwards it says the empty version 2 legacy file should be removed after migration.

Line length needs care. The file wraps near 100 columns and indents continuation lines by eight extra spaces, as in the `execSQL` string built in `create`. Several calls now take a message plus an expression like `((AppInfo) store.find(entry("org.example.chess"))).getId()`, so they wrap onto a second line in that style. The existing comments stay where they are. They still describe the values correctly, and none becomes false, because every expected value stays the same.

There are five places to touch: the id-0 check after the first insert, the three checks on the saved and looked-up rows, the checks after both deletions, the four checks on the upgraded row, and the three migration checks. The `List<AppInfo> left = store.getAllList();` line between the deletion checks stays as it is. It only sits inside the same block. The order of the checks also stays the same, so the earliest failure is still the one reported.

No production code is involved, and no caller depends on these test methods. Their names and the `create` and `entry` helpers keep their signatures. The store's behaviour is tested exactly as before. The only observable difference is the text of a failure.

What the tests pin down stays the same: ids counted from 0 in insertion order, saved last use and ignored flag, lookup by package, deletion by object and by package, the in-place upgrade of the version 2 file, and removal of both legacy files after their data is carried over. Only the wording of each failure changes.

@@ -45,7 +45,8 @@
         store.insert(entry("org.example.notes"));
         // Ids start at 0 in insertion order: maps gets 0, chess 1 and notes 2, as the later
         // asserts confirm.
-        assertEquals(Long.valueOf(0), maps.getId());
+        assertEquals("the first app inserted into an empty store should get id 0",
+                Long.valueOf(0), maps.getId());
 
         maps.setLastUsed(new Date(1234));
         maps.setIgnored(true);
@@ -53,17 +54,23 @@
         // A fresh entry holding only the package name finds the stored row, so lookup goes by
         // package, not by object identity. The result comes back untyped, hence the cast.
         AppInfo found = (AppInfo) store.find(entry("org.example.maps"));
-        assertEquals(1234, found.getLastUsed().getTime());
-        assertEquals(Boolean.TRUE, found.isIgnored());
-        assertEquals(Long.valueOf(1), ((AppInfo) store.find(entry("org.example.chess"))).getId());
+        assertEquals("save should store the new last use of org.example.maps", 1234,
+                found.getLastUsed().getTime());
+        assertEquals("save should store the ignored flag of org.example.maps", Boolean.TRUE,
+                found.isIgnored());
+        assertEquals("org.example.chess, inserted second, should have id 1", Long.valueOf(1),
+                ((AppInfo) store.find(entry("org.example.chess"))).getId());
 
         // After deleting maps by object and chess by package name, only notes with id 2 remains.
         store.delete(found);
         store.deleteByPackage("org.example.chess");
-        assertNull(store.find(entry("org.example.maps")));
+        assertNull("org.example.maps should be gone after delete",
+                store.find(entry("org.example.maps")));
         List<AppInfo> left = store.getAllList();
-        assertEquals(1, left.size());
-        assertEquals(Long.valueOf(2), left.get(0).getId());
+        assertEquals("only org.example.notes should be left after delete and deleteByPackage", 1,
+                left.size());
+        assertEquals("org.example.notes should keep id 2 after the earlier rows are deleted",
+                Long.valueOf(2), left.get(0).getId());
     }
 
     /**
@@ -92,12 +99,16 @@
         old.close();
 
         List<AppInfo> apps = ApplicationDatabase.getInstance(app).getAllList();
-        assertEquals(1, apps.size());
-        assertEquals("Maps", apps.get(0).getLabel());
+        assertEquals("the row of the version 2 table should survive the upgrade", 1,
+                apps.size());
+        assertEquals("NAME should become the label after the upgrade", "Maps",
+                apps.get(0).getLabel());
         // DATE 777 becomes the last use. Last seen reads 0 because the old table has no column for
         // it.
-        assertEquals(777, apps.get(0).getLastUsed().getTime());
-        assertEquals(0, apps.get(0).getLastSeen().getTime());
+        assertEquals("DATE should become the last use after the upgrade", 777,
+                apps.get(0).getLastUsed().getTime());
+        assertEquals("last seen should read 0 when the old table has no column for it", 0,
+                apps.get(0).getLastSeen().getTime());
     }
 
     @Test
@@ -111,8 +122,11 @@
 
         // "Synergy OAR" has an empty table, so the single app must come from the "Synergy UAR"
         // row.
-        assertEquals(1, ApplicationDatabase.getInstance(app).getAllList().size());
-        assertFalse(app.getDatabasePath("Synergy OAR").exists());
-        assertFalse(app.getDatabasePath("Synergy UAR").exists());
+        assertEquals("the row of the legacy version 3 table should be carried over", 1,
+                ApplicationDatabase.getInstance(app).getAllList().size());
+        assertFalse("the empty version 2 legacy file should be removed after migration",
+                app.getDatabasePath("Synergy OAR").exists());
+        assertFalse("the legacy file holding the row should be removed after migration",
+                app.getDatabasePath("Synergy UAR").exists());
     }
 }
